Right-clicking the mob with one of the five ore items always gives the same burst of green sparkles, whether the mob has found a matching ore or there is none in range. A player cannot tell a failed search from a successful one, and gets no hint of where the ore is. When an ore is found, keep the sparkles and also show visibly which way it lies and which block it is. When the mob finds nothing, show a clearly different, negative effect instead of the sparkles. This should hold for all five items.

The click handler is meant to work like a prospecting tool: the player holds a sample, clicks the mob, and the mob heads for the matching ore. The only thing the handler itself tells the player is a particle burst, five HAPPY_VILLAGER particles at x, y, z with a spread of 1.0. That burst sits after the closing braces of the steering code in every branch, so it does not depend on what the search produced. The comment over the last one says so outright: the particles appear whether or not a target was found.

The cause is structural. The search result lives in targetPos, a local inside the steering block, and the burst comes after that block has closed. When targetPos is null, the else arm drops blockLock and falls through to the same cheerful sparkles as a success. The information exists at the right moment and is then thrown away.

The player needs two things. A failed search must look different from a successful one, and a successful one should point at the ore, because a mob that merely starts walking is an ambiguous signal, more so when the path bends around terrain. Particles are already the channel in use here, so I stay with them and add no chat message or sound.

For the failure, the else arm is the natural place. After the lock is removed I send a puff of SMOKE at the click position and return from execute. The return is what keeps the green burst from following the smoke, since both together would be a mixed message. Leaving early skips the branches further down, but each of them tests for a different held item, and the clicker has only one item in the main hand, so none of them would have run.

For the success, control reaches the line just after the if and else, where targetPos is known to be non-null because the null case has already returned. There I call a small method that draws a trail from the mob's eyes toward the centre of the ore and then marks the ore itself. Execution continues to the existing burst, so a successful click keeps its five sparkles exactly as they are and gains the trail.

One alternative is to replace the burst at the end of each branch with a call that reads blockLock and the stored target keys back from the persistent data. I decide against it. Those keys are shared by all five branches, as the class comment explains, and any path that skips the steering could leave an old lock in place and draw a trail to something irrelevant. Passing targetPos directly ties the effect to this click's own result.

Another alternative is to fold the five nearly identical branches into one method and add the feedback once. That is tempting, but it would mix a broad restructuring with a visible behaviour change, and a slip in either would be harder to spot. I put the particle work in two shared methods instead, so each branch gains only three short statements and the look of the effects is defined in a single place.

The trail is a line of END_ROD particles one block apart. Take a mob whose eyes are offset from the ore centre by 3 in x, 0 in y and 4 in z. The length is 5, so there are five points, at 0.2, 0.4, 0.6, 0.8 and 1.0 of the way. Under the present lines that click gives five green sparkles around the mob and nothing else. Under the new lines it gives the same five, plus the five trail points and eight particles around the ore.

Now take a click with diamond in hand and no diamond ore in range, so that targetPos ends up null. Today blockLock is removed and the player still sees five HAPPY_VILLAGER particles. With the new lines blockLock is removed in the same way, eight SMOKE particles appear at the click position with a spread of 0.5, and the handler ends there without a sparkle.

Distance needs a bound. A freshly scanned ore lies at most about 22 blocks away, but a remembered ore may be farther off if the mob has wandered since it was stored. Each trail point is its own sendParticles call, so I cap them at 24. For an ore 40 blocks away the trail covers the first 24 blocks and stops, which still gives the direction, and the mark is still sent at the ore. Whether a distant player receives that mark probably depends on the game's own particle range, and I leave that alone.

The short end matters too. The point count is the length divided by the spacing, rounded down, so a mob whose eyes are 0.8 blocks from the centre gets no trail points, only the mark. This also disposes of division by zero: a length of 0 gives zero points and the loop body never runs. Rounding down also means that no point goes past the ore's centre. The mark uses a spread of 0.5 because particles at the exact centre of a solid block would be hidden by its faces.

The handler may run on the client as well as on the server, so both new methods check for ServerLevel, just as the existing burst does. On the client the no-ore path still returns early, which costs nothing because the burst it skips would not have been sent there. An entity that is not a Mob never enters the steering block, so it keeps the plain sparkles it gets today. Nothing about the stored keys changes, and execute keeps its signature. The mob's own class calls it with the mob's coordinates and the mob itself, so the smoke shows up at the mob, where the player is already looking.

Two comments have to follow the behaviour. The class comment says that every matching branch sends particles at the click position, which remains true but no longer tells the whole story, so it should describe both outcomes. The comment in the last branch, claiming that the particles appear regardless of the result, becomes false and must say when the burst is actually reached.

A test would most usefully run each of the five items twice, once with its ore nearby and once without. It should pin down that the found case sends the green burst, the trail and the mark, that the empty case sends only smoke, and that blockLock is absent after the empty case. Two further cases are worth having: a remembered ore more than 24 blocks away, which must produce exactly 24 trail points, and a mob standing right against the ore. Seeing the effect in the game is still needed to judge whether the trail reads well in daylight.

@@ -5,7 +5,9 @@
  * around the mob for the nearest matching ore, then turns the mob toward the ore and walks it
  * there. All five branches share the keys targetBlockX, targetBlockY, targetBlockZ and blockLock.
  * A position cached through one item is therefore wiped when another item's branch finds a
- * different block there. Every matching branch also sends particles at the click position.
+ * different block there. Every matching branch also answers with particles. When an ore is found,
+ * the click position sparkles green, and a trail leads from the mob toward the ore, which is marked
+ * as well. When a mob finds no ore, smoke at the click position takes the place of the sparkles.
  */
 package net.mcreator.eea.procedures;
 
@@ -26,6 +28,17 @@
 import net.minecraft.world.level.block.Block;
 
 public class ChunklitRightclickedOnEntityProcedure {
+	// Distance in blocks between two neighbouring points of the trail from the mob to the ore.
+	private static final double TRAIL_SPACING = 1.0;
+	// Each trail point is sent on its own, so their number is limited. The corners of the scan box
+	// are about 22 blocks away, but a cached ore can lie farther off once the mob has moved; the
+	// trail then shows only the direction.
+	private static final int TRAIL_MAX_POINTS = 24;
+	// Number of particles that mark the ore block at the end of the trail.
+	private static final int ORE_MARK_COUNT = 8;
+	// Number of smoke particles that answer a click for which no ore was found.
+	private static final int NO_ORE_SMOKE_COUNT = 8;
+
 	/**
 	 * The mob is entity, and the clicker is sourceentity, whose held item picks the branch; x, y,
 	 * z are used only for the particles.
@@ -134,7 +147,13 @@
 						// With no ore in range the lock is dropped, but any stored target keys are
 						// left as they are.
 						_pd.remove("blockLock");
-					}
+						// Smoke replaces the green particles below. Returning skips no other work,
+						// since the held item can match only one of the five branches.
+						sendNoOreSmoke(world, x, y, z);
+						return;
+					}
+					// Only a found ore gets here, so targetPos is never null at this point.
+					sendOreTrail(world, _entity, targetPos);
 				}
 			}
 			// Particles are sent only on the server: five at the click point, spread 1.0 on each
@@ -208,7 +227,10 @@
 						}
 					} else {
 						_pd.remove("blockLock");
-					}
+						sendNoOreSmoke(world, x, y, z);
+						return;
+					}
+					sendOreTrail(world, _entity, targetPos);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -277,7 +299,10 @@
 						}
 					} else {
 						_pd.remove("blockLock");
-					}
+						sendNoOreSmoke(world, x, y, z);
+						return;
+					}
+					sendOreTrail(world, _entity, targetPos);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -346,7 +371,10 @@
 						}
 					} else {
 						_pd.remove("blockLock");
-					}
+						sendNoOreSmoke(world, x, y, z);
+						return;
+					}
+					sendOreTrail(world, _entity, targetPos);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -415,13 +443,56 @@
 						}
 					} else {
 						_pd.remove("blockLock");
-					}
+						sendNoOreSmoke(world, x, y, z);
+						return;
+					}
+					sendOreTrail(world, _entity, targetPos);
 				}
 			}
-			// As in each other branch, the particles appear whether or not a target was found.
+			// As in each other branch, a mob that found no ore has already returned, so these
+			// particles stand for a found ore or for an entity that cannot be steered.
 			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 5, 1.0, 1.0, 1.0, 0);
 			}
 		}
 	}
+
+	/**
+	 * Draws a line of particles from the mob's eyes toward the centre of the ore block and marks
+	 * the ore itself, so the player sees where the mob is heading.
+	 */
+	private static void sendOreTrail(LevelAccessor world, Mob mob, BlockPos orePos) {
+		// Like the click particles, the trail is sent only on the server.
+		if (world instanceof ServerLevel _level) {
+			double startX = mob.getX();
+			double startY = mob.getEyeY();
+			double startZ = mob.getZ();
+			double oreX = orePos.getX() + 0.5;
+			double oreY = orePos.getY() + 0.5;
+			double oreZ = orePos.getZ() + 0.5;
+			double dx = oreX - startX;
+			double dy = oreY - startY;
+			double dz = oreZ - startZ;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The cast rounds down, so no point goes past the ore's centre. A length below one
+			// spacing gives no points, which also keeps a zero length out of the division.
+			int points = (int) Math.min(length / TRAIL_SPACING, TRAIL_MAX_POINTS);
+			for (int i = 1; i <= points; i++) {
+				double part = i * TRAIL_SPACING / length;
+				_level.sendParticles(ParticleTypes.END_ROD, startX + dx * part, startY + dy * part, startZ + dz * part, 1, 0.0, 0.0, 0.0, 0);
+			}
+			// The spread of 0.5 carries part of the particles outside the block, where its faces
+			// do not hide them.
+			_level.sendParticles(ParticleTypes.END_ROD, oreX, oreY, oreZ, ORE_MARK_COUNT, 0.5, 0.5, 0.5, 0);
+		}
+	}
+
+	/**
+	 * Sends smoke at the click position to show that the mob found no matching ore.
+	 */
+	private static void sendNoOreSmoke(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SMOKE, x, y, z, NO_ORE_SMOKE_COUNT, 0.5, 0.5, 0.5, 0);
+		}
+	}
 }
